The two public ways of opening the camera preview repeat the same setup line for line: aspect ratio, the three flags, the gallery listener and the capture listener. They differ only in their final builder call. Any change to the preview setup or to the capture destination has to be made twice, and the two copies can quietly drift apart. The intent-building code and its extra keys are also spelled out inline. The setup should be defined once and shared by both entry points. Both must keep behaving exactly as they do today for their callers.

Both `openPreviewForEdit` and `openPreviewDirect` start from `PreviewEngine.a(activity).a(AspectRatio.Ratio_16_9)` and then make the same three flag calls, `b(false)`, `c(true)` and `a(true)`. Each registers an `OnGallerySelectedListener` that calls `openMediaPicker(activity)` and an `OnPreviewCaptureListener` that builds an Intent for `VideoEditActivity` with the captured path under "videoPath". The only difference is the last line: one calls `builder.a()` and the other calls `builder.b()`. The header comment already says this plainly, so the duplication is a known shape rather than an accident of two different needs.

The cost is maintenance. If the aspect ratio, a flag or the capture destination ever changes, both methods must be touched in the same way. Nothing in the code enforces that. The capture listeners are anonymous classes with identical bodies, so a reviewer has to diff them by eye to confirm they still match.

I want one private method that produces the configured `PreviewBuilder` and returns it without making the final call. Each public method then becomes a single line: `createPreviewBuilder(activity).a()` for the edit path and `createPreviewBuilder(activity).b()` for the direct path. The final call is the only point where the two differ, so it is the natural seam. Everything before it is shared.

I considered passing a flag into one public-facing helper and choosing between `a()` and `b()` inside it. That would hide the one real difference behind a boolean. It would also force the helper to know about both endings. Returning the builder keeps the helper ignorant of how it is finished. It also lets any future entry point pick its own ending without widening a parameter list. The builder is already a local variable of type `PreviewBuilder`, which is imported, so returning it needs no new import.

The Intent code deserves the same treatment. The capture listener and the media picker listener each build an Intent, put one string extra and start the activity. I pull these into two small private methods, `openVideoEdit` and `openVideoCut`, each taking the activity and a path. The listeners then say what they mean in one call. The extra keys "videoPath" and "path" move into private constants next to the class declaration. They stay character for character the same, because the receiving activities probably read them by those literal names, and changing them would break the hand-off.

I keep the constants private on purpose. Making them public would invite other files to depend on them. That is a separate decision about the contract with `VideoEditActivity` and `VideoCutActivity`, which live in another package. This change is about removing duplication here, not about redefining that contract.

The comment that explains the capture callback ignoring `galleryType` currently sits on `openPreviewForEdit`. After the rewrite, that method no longer contains the callback, so the note moves to the shared builder method, where the capture listener now lives. The header comment says the two entry points "configure the builder the same way". I reword it to say they share one builder setup, which is now literally true. The rest of that comment, about listeners keeping the Activity and starting the next screen from it, stays accurate. The anonymous classes still capture the `final Activity activity` parameter, now the helper's parameter.

In `openMediaPicker`, the filter on `isVideo` and the decision to forward only `pathList.get(0)` stay as they are, and the comment about forwarding only the first path stays with that call. An image pick still starts nothing. An empty `pathList` with `isVideo` true would still throw from `get(0)`, exactly as today. Changing that is a different question from the one this task asks, so I leave it alone.

Take a concrete capture. Today, calling `openPreviewForEdit` and capturing "/sdcard/DCIM/clip.mp4" with any `galleryType` starts `VideoEditActivity` with extra "videoPath" = "/sdcard/DCIM/clip.mp4". After the rewrite, the capture listener calls `openVideoEdit(activity, "/sdcard/DCIM/clip.mp4")`. That builds the same Intent with `EXTRA_VIDEO_PATH`, whose value is "videoPath", so the started screen and its extra are identical. The same holds for `openPreviewDirect`, since it uses the same builder; only its closing `b()` differs, as before.

For the picker, suppose the user picks two videos, so `isVideo` is true and `pathList` is ["/media/a.mp4", "/media/b.mp4"]. Today this starts `VideoCutActivity` with "path" = "/media/a.mp4". Afterwards, `openVideoCut(activity, "/media/a.mp4")` puts the same value under `EXTRA_CUT_PATH`, which is "path". With `isVideo` false, both versions skip the block and start nothing.

Callers see no difference. `VideoActivity` calls `OpenUtils.openPreviewForEdit(this@VideoActivity)` and the web view activity calls `OpenUtils.openPreviewDirect(...)`. Both signatures are unchanged and both still end in the same builder call as before. No public name is added or removed, and the order of the configuration calls on the builder is preserved exactly, in case the library is sensitive to it.

A test should check each entry point separately. Capturing a path must start `VideoEditActivity` with that path under "videoPath". Selecting a video with several paths must start `VideoCutActivity` with only the first path under "path". Selecting images must start nothing. With a Robolectric-style shadow activity, the next started intent can be inspected for component and extras. It is also worth checking that the direct entry point still finishes with `b()` rather than `a()`, since that single call is now the only thing distinguishing the two methods.

@@ -2,8 +2,8 @@
  * Sets up a PreviewBuilder from an Activity and routes its callbacks. A captured path opens
  * VideoEditActivity with the path in the "videoPath" extra. Choosing the gallery opens a media
  * picker; when the picked media is video, its first path opens VideoCutActivity with the path in
- * the "path" extra. The two public entry points configure the builder the same way and differ only
- * in their last builder call. Each listener keeps the Activity passed in and starts the next
+ * the "path" extra. The two public entry points share one builder setup and differ only in their
+ * last builder call. Each listener keeps the Activity passed in and starts the next
  * screen from it.
  */
 package com.sydenex.video.common;
@@ -29,10 +29,22 @@
 import java.util.List;
 
 public class OpenUtils {
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+    private static final String EXTRA_CUT_PATH = "path";
+
+    public static void openPreviewForEdit(final Activity activity){
+        createPreviewBuilder(activity).a();
+    }
+
+    public static void openPreviewDirect(final Activity activity){
+        createPreviewBuilder(activity).b();
+    }
+
     /**
-     * The capture callback ignores galleryType, so every captured path goes to the edit screen.
+     * Builds the preview setup shared by both entry points. The capture callback ignores
+     * galleryType, so every captured path goes to the edit screen.
      */
-    public static void openPreviewForEdit(final Activity activity){
+    private static PreviewBuilder createPreviewBuilder(final Activity activity){
         PreviewBuilder builder = PreviewEngine.a(activity)
                 .a(AspectRatio.Ratio_16_9);
         builder.b(false);
@@ -47,35 +59,10 @@
         builder.a(new OnPreviewCaptureListener() {
             @Override
             public void a(String path, GalleryType galleryType) {
-                Intent intent = new Intent(activity, VideoEditActivity.class);
-                intent.putExtra("videoPath",path);
-                activity.startActivity(intent);
+                openVideoEdit(activity, path);
             }
         });
-        builder.a();
-    }
-
-    public static void openPreviewDirect(final Activity activity){
-        PreviewBuilder builder = PreviewEngine.a(activity)
-                .a(AspectRatio.Ratio_16_9);
-        builder.b(false);
-        builder.c(true);
-        builder.a(true);
-        builder.a(new OnGallerySelectedListener() {
-            @Override
-            public void a(GalleryType type) {
-                openMediaPicker(activity);
-            }
-        });
-        builder.a(new OnPreviewCaptureListener() {
-            @Override
-            public void a(String path, GalleryType galleryType) {
-                Intent intent = new Intent(activity, VideoEditActivity.class);
-                intent.putExtra("videoPath",path);
-                activity.startActivity(intent);
-            }
-        });
-        builder.b();
+        return builder;
     }
 
     /**
@@ -93,13 +80,23 @@
             @Override
             public void a(List<Uri> list, List<String> pathList, boolean isVideo) {
                 if (isVideo){
-                    Intent intent = new Intent(activity, VideoCutActivity.class);
                     // Only the first path is forwarded, however many were picked.
-                    intent.putExtra("path",pathList.get(0));
-                    activity.startActivity(intent);
+                    openVideoCut(activity, pathList.get(0));
                 }
             }
         });
         builder.a();
     }
+
+    private static void openVideoEdit(Activity activity, String path){
+        Intent intent = new Intent(activity, VideoEditActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH,path);
+        activity.startActivity(intent);
+    }
+
+    private static void openVideoCut(Activity activity, String path){
+        Intent intent = new Intent(activity, VideoCutActivity.class);
+        intent.putExtra(EXTRA_CUT_PATH,path);
+        activity.startActivity(intent);
+    }
 }
